Builder tools ask a bean for its palette icon again and again, for example whenever a palette or tree redraws. Today every `getIcon` call goes back to the classpath and decodes the GIF anew. Each icon should be loaded once and then reused, with the same results as now.

`getIcon` maps the requested index to one of four filename fields. For a non-null name it calls `loadImage` directly, so nothing is remembered between calls. The Introspector caches the descriptors it builds from a BeanInfo, but it probably passes icon requests straight through to this instance each time. That makes `getIcon` the part of this class a tool hits most often. Asking for `ICON_COLOR_16x16` ten times means ten classpath lookups of "/images/globe.gif" and ten image decodes. After the change the first call loads the image and the other nine return that same `Image`.

I want the cache on the instance, not in a static field. The filename fields are instance state, and the mono ones are null until something sets them. A static cache could hand one instance an image built from another instance's paths. I also store the path each cached image came from and compare it on lookup, so setting a filename after an icon was fetched still loads the new file. The switch now only picks the filename. The null check, the lookup and the loading happen once below it instead of in four copies. The `BeanInfo` icon constants run from 1 to 4, so two arrays of length 5 indexed by the icon kind cover them without any mapping.

The results stay the same. An unknown index such as 0 or 5 reaches the default branch and returns null. A null filename, which is the case for both mono sizes by default, returns null without touching the cache. If `loadImage` returns null for a missing resource, the slot stays empty and the next call tries again, so the result is still null, just as before. I leave out locking. A race between two threads at worst loads the same file twice, which is no worse than today.

A test should check that two calls with `ICON_COLOR_32x32` return the identical object. It should also check that changing `iconMono16x16Filename` between calls makes the next `ICON_MONO_16x16` request reflect the new path, and that indexes 0 and 5 still give null.

@@ -27,6 +27,10 @@
 	Class beanClass = (visualMapJClass == null ? visualMapJClass = loadClass ("com.zalberio.beans.vmapj.VisualMapJ") : visualMapJClass);
     String iconColor16x16Filename = "/images/globe.gif";
     String iconColor32x32Filename = "/images/globe32.gif";
+    
+    /** Images already loaded by getIcon, indexed by icon kind, with the path each came from. */
+    private final Image[] iconCache = new Image[5];
+    private final String[] iconCachePaths = new String[5];
     
     static Class visualMapJClass;
     static Class doublePointEditorClass;
@@ -96,20 +100,33 @@
     /**
      * The colour paths start with "/", so loadImage resolves them from the classpath root. The
      * mono paths are null unless something sets them, so those two sizes return null, as does any
-     * unknown index.
+     * unknown index. Each image is loaded once and reused until its path changes.
      */
     public Image getIcon(int index) {
+        String filename;
         switch(index) {
         case BeanInfo.ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            filename = iconColor16x16Filename;
+            break;
         case BeanInfo.ICON_COLOR_32x32:
-            return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+            filename = iconColor32x32Filename;
+            break;
         case BeanInfo.ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            filename = iconMono16x16Filename;
+            break;
         case BeanInfo.ICON_MONO_32x32:
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            filename = iconMono32x32Filename;
+            break;
+        default:
+            return null;
         }
-        return null;
+        if (filename == null)
+            return null;
+        if (iconCache[index] == null || !filename.equals(iconCachePaths[index])) {
+            iconCache[index] = loadImage(filename);
+            iconCachePaths[index] = filename;
+        }
+        return iconCache[index];
     }
     
     /**
